The protocol detail list builds the id for a new detail from the number of rows it loaded. If a detail row was deleted or ids are not consecutive, the "new" id can repeat one that already exists for the inspection. The list is also loaded only once, when the screen is created. After returning from the final-protocol screen, which keeps this screen open, the list can show stale data.

The new-detail id should never repeat an existing one for the inspection. The list and that id should be reloaded from the database when the final-protocol screen returns.

Today onCreate opens the database and runs a query on tbProtocoloDetalle filtered by Global's Inspeccion_Id. It fills userList and counts the rows into detalle_id. The add button then formats detalle_id+1 with "%05d" and passes that string as Detalle_ID together with "nuevo". So the next id depends only on how many rows there are, not on which ids those rows carry.

That breaks as soon as the stored ids are not exactly 00001 through 0000n. Take rows "00001", "00002" and "00004", for example after "00003" was removed. The count is 3, so the add button sends "00004". That id already belongs to a row of this inspection. ProtocoloDetalleActivity is then told to create a new detail under an existing id, which at best overwrites data and at worst fails on a key constraint. The count is simply the wrong quantity to derive an id from.

The second weakness is freshness. The edit and add paths call finish, and ProtocoloDetalleActivity reopens this screen afterwards. On those paths onCreate runs again and the list is rebuilt. The final-protocol button is different: it uses startActivityForResult with request code 0 and does not finish. When that screen comes back, this activity resumes with whatever it loaded at creation. Anything changed in between is not shown, and detalle_id is not recomputed.

Both problems point to the same fix. Loading has to be something I can run more than once, and it has to compute the next id from the stored ids.

I move the whole query, list and adapter block out of onCreate into a private method, cargarDetalles. It reads the same columns with the same bound argument and builds the Detalle_Protocolo objects in cursor order. It also tracks the largest numeric Pro_Det_Id it sees. Parsing goes through a small helper, numeroDetalle. It trims the string and parses it as an int. Null or non-numeric ids count as 0, so an odd id never aborts the load. After the loop, detalle_id becomes the larger of the list size and that maximum. The add button's formatting code stays as it is, because detalle_id+1 is now one past the highest known number.

I could have used only the maximum parsed id, but keeping the count as a floor means the result is never smaller than today's. If every id were non-numeric, the behaviour stays exactly what it is now. I also considered a MAX() in SQL. The ids are zero-padded text, though. Text ordering of "00010" against "0009" or of unpadded ids is unreliable, and parsing in Java keeps the rule explicit and tolerant. The query stays the same single SELECT, so column order still matches the Detalle_Protocolo constructor.

Under the new code, the rows "00001", "00002" and "00004" give a count of 3 and a maximum of 4. detalle_id is 4 and the add button sends "00005". For a fresh inspection with no rows, moveToFirst is false, the count and maximum are both 0, and the new id is "00001", as it is today. For three rows "00001" to "00003", both values are 3 and the new id is "00004". The common case is therefore unchanged.

The method builds a fresh list and only assigns it to userList after the cursor and database are closed. Then it creates a new DetalleProtocolo_ListAdapter over it and sets it on the ListView. I create a new adapter rather than mutating the old one because I only know the adapter's constructor from how it is used. Replacing the adapter is safe whatever its internals are. The item click listener reads userList at click time, so after a reload the positions still index the list that the adapter was built from.

The listView lookup moves into onCreate before the first load, so the listener setup after it always has a view. Previously the lookup sat at the end of the try block. An exception in the query left listView null, and the later call to setOnItemClickListener would crash. Now a failing load only shows the same "Error " toast. If a reload fails, the previous list and detalle_id stay in place rather than being wiped. The toast handling keeps the file's existing style.

For the reload trigger, I override onActivityResult and call cargarDetalles when the request code matches. The literal 0 becomes a named constant so the launch and the check cannot drift apart. I do not look at resultCode. ProtocoloFinalActivity probably saves its data without setting a result, and an extra reload is cheap: a single indexed query over one inspection's rows. I did not use onResume. It would also fire on the first start right after onCreate, which means a double query, and the other navigation paths already recreate the screen.

Several comments become false and need mending. The class header says the new id is built from the row count, so it now describes the larger-of rule and the reload on return from the final screen. The field comment on detalle_id now explains what the number holds. The example in the add button changes to the gap case. The comment on the final-protocol button no longer speaks of request code 0 by value. The comments inside the old loop disappear with it. The one about i equalling the list size no longer applies, because plain add appends in cursor order.

Callers are unaffected. ProtocoloActivity and ProtocoloDetalleActivity both start this screen with a plain Intent and pass nothing, and that still works. The extras sent to ProtocoloDetalleActivity keep their names and values: "Detalle_ID" and "Nuevo_Detalle" with "actualizar" or "nuevo". Only the numeric part of a new id can differ, and only when stored ids have gaps or exceed the count. retornar keeps its signature for the layout's onClick.

A test should pin the id rule. With seeded rows "00001", "00002" and "00004", pressing add must send "00005". With no rows it must send "00001". A row with a non-numeric id must neither crash the load nor lower the result below count+1. Another check should return from ProtocoloFinalActivity after inserting a row directly into the database, and confirm the ListView shows it without the screen being recreated.

@@ -4,8 +4,10 @@
  * object. It then reads every tbProtocoloDetalle row for Global's inspection id into userList and
  * binds that list to the ListView through DetalleProtocolo_ListAdapter. Tapping a row opens
  * ProtocoloDetalleActivity in update mode with that row's id, and the add button opens it in new
- * mode with an id built from the row count. Both paths call finish, so this list is rebuilt from
- * the database when it is opened again.
+ * mode with an id one past the larger of the row count and the highest numeric detail id already
+ * stored, so it cannot repeat an existing id. Both paths call finish, so this list is rebuilt from
+ * the database when it is opened again; the final-protocol screen keeps this one open, and the
+ * list is reloaded when it returns.
  */
 package com.valletec.modasa.CustomListView;
 
@@ -43,10 +45,13 @@
     TextView btFinalProtocolo, btAgregarDetalle, btCancelar;
     TextView tvEquipo, tvFecha, tvCliente, tvInspeccionId;
     /**
-     * Holds the number of rows loaded by the last query; the add button turns it into the next
-     * detail id.
+     * Holds the highest detail number known for this inspection after the last load: the larger of
+     * the row count and the biggest numeric Pro_Det_Id. The add button turns it into the next
+     * detail id, so a gap left by a deleted row cannot make the new id repeat an existing one.
      */
     Integer detalle_id = 0;
+    /** Request code used when opening ProtocoloFinalActivity; its return reloads the list. */
+    static final int REQUEST_PROTOCOLO_FINAL = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +71,10 @@
         tvFecha.setText("Fecha : "+global.getdInsFecha());
 
         //-----Llenar Listview-------------------
-        try{
-            userList = new ArrayList<>();
-            ModasaDB dbHelper=new ModasaDB(this);
-            SQLiteDatabase db=dbHelper.getReadableDatabase();
-            // The inspection id is bound as a query argument, so only that inspection's rows are
-            // read; the column order must match the Detalle_Protocolo constructor parameters.
-            Cursor c=db.rawQuery("SELECT Pro_Det_Id ,sHora,sVelrpm,sVelrps,sDR,sAceTemp,sAcePresion  FROM tbProtocoloDetalle WHERE Inspeccion_Id=?",new String[]{String.valueOf(global.getInspeccion_id())});
-            int i=0;
-            detalle_id = 0;
-            // moveToFirst returns false on an empty result, so the loop is skipped, the list stays
-            // empty and detalle_id stays 0.
-            if (c.moveToFirst()){
-                do{
-                    user = new Detalle_Protocolo(c.getString(0),c.getString(1),c.getString(2),c.getString(3),c.getString(4),c.getString(5),c.getString(6));
-                    // i always equals the current list size here, so add(i, user) appends in
-                    // cursor order and list positions match ListView positions.
-                    userList.add(i,user);
-                    detalle_id ++;
-                    i++;
-                }while(c.moveToNext());}
-            // The cursor and database can be closed here because the adapter works only from
-            // userList.
-            c.close();
-            db.close();
-            DetalleProtocolo_ListAdapter userAdapter = new DetalleProtocolo_ListAdapter(this,R.layout.list_adapter_det_pro,userList);
-            listView=(ListView)findViewById(R.id.listView);
-            listView.setAdapter(userAdapter);
-        } catch (Exception e){ Toast.makeText(this, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();}
+        // The ListView is looked up before loading so the listener below always has a view, even
+        // when the query fails.
+        listView=(ListView)findViewById(R.id.listView);
+        cargarDetalles();
         // Oculatar menus del android------------------------
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R){
             // On API 30 and above the status bar is hidden through the insets controller; older
@@ -126,8 +107,8 @@
             @Override public void onClick(View view){
 
                 Formatter det_id = new Formatter();
-                // Pads the number to five digits; for example, with 3 rows loaded detalle_id is 3
-                // and the new id is "00004".
+                // Pads the number to five digits; for example, with rows "00001", "00002" and
+                // "00004" loaded detalle_id is 4 and the new id is "00005".
                 det_id.format("%05d",detalle_id+1);
                 Intent intent = new Intent(ViewDetalleProtocolo.this, ProtocoloDetalleActivity.class);
                 // String.valueOf on the Formatter returns the text it has formatted.
@@ -140,9 +121,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), ProtocoloFinalActivity.class);
-                // Uses request code 0, and unlike the other navigation paths it does not call
-                // finish, so this screen stays underneath.
-                startActivityForResult(intent, 0);
+                // Unlike the other navigation paths it does not call finish, so this screen stays
+                // underneath; onActivityResult reloads the list when it comes back.
+                startActivityForResult(intent, REQUEST_PROTOCOLO_FINAL);
             }
         });
         //-----Boton Cancelar------------------------------
@@ -156,4 +137,56 @@
      * attribute requires.
      */
     public void retornar(View v) { finish(); }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // ProtocoloFinalActivity may have changed this inspection's data; the result code is not
+        // checked because a change can be saved without one being set.
+        if (requestCode == REQUEST_PROTOCOLO_FINAL) {
+            cargarDetalles();
+        }
+    }
+
+    /**
+     * Reads every tbProtocoloDetalle row of Global's current inspection into a fresh userList,
+     * binds it to the ListView and recomputes detalle_id. Called from onCreate and again when
+     * ProtocoloFinalActivity returns. If the load fails, the previous list and detalle_id stay.
+     */
+    private void cargarDetalles() {
+        try{
+            ArrayList<Detalle_Protocolo> nuevaLista = new ArrayList<>();
+            ModasaDB dbHelper=new ModasaDB(this);
+            SQLiteDatabase db=dbHelper.getReadableDatabase();
+            // The inspection id is bound as a query argument, so only that inspection's rows are
+            // read; the column order must match the Detalle_Protocolo constructor parameters.
+            Cursor c=db.rawQuery("SELECT Pro_Det_Id ,sHora,sVelrpm,sVelrps,sDR,sAceTemp,sAcePresion  FROM tbProtocoloDetalle WHERE Inspeccion_Id=?",new String[]{String.valueOf(global.getInspeccion_id())});
+            int maximo=0;
+            // moveToFirst returns false on an empty result, so the loop is skipped, the list stays
+            // empty and detalle_id ends up 0.
+            if (c.moveToFirst()){
+                do{
+                    user = new Detalle_Protocolo(c.getString(0),c.getString(1),c.getString(2),c.getString(3),c.getString(4),c.getString(5),c.getString(6));
+                    // add appends in cursor order, so list positions match ListView positions.
+                    nuevaLista.add(user);
+                    maximo = Math.max(maximo, numeroDetalle(c.getString(0)));
+                }while(c.moveToNext());}
+            // The cursor and database can be closed here because the adapter works only from
+            // userList.
+            c.close();
+            db.close();
+            userList = nuevaLista;
+            // The row count is kept as a floor so the next id is never lower than before.
+            detalle_id = Math.max(userList.size(), maximo);
+            DetalleProtocolo_ListAdapter userAdapter = new DetalleProtocolo_ListAdapter(this,R.layout.list_adapter_det_pro,userList);
+            listView.setAdapter(userAdapter);
+        } catch (Exception e){ Toast.makeText(this, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();}
+    }
+
+    /** Numeric value of a Pro_Det_Id such as "00004"; ids that are not numbers count as 0. */
+    private int numeroDetalle(String proDetId) {
+        if (proDetId == null) return 0;
+        try { return Integer.parseInt(proDetId.trim()); }
+        catch (NumberFormatException e) { return 0; }
+    }
 }
